The landscape share dialog on the match page always sends the same built-in title, description and download link, whichever match is open. The comment in onItemClick says as much: the link carries no match or live id. The match page already hands the dialog its match and live ids, but it has no way to share something specific to that match.

Callers should be able to supply their own title, description and link before showing the dialog. Any part they leave out should keep today's built-in text. Callers that supply nothing must share exactly what they share today.

Today onItemClick builds a Bundle with three fixed strings under the keys "shareTitle", "shareDes" and "shareUrl". It then hands that bundle to one of the ShareUtil calls, chosen by the tapped entry's type. A comment there states that the link is the same for every tap and carries no match or live id. The dialog does keep a match_id through setMatch_id, but nothing in the share path reads it. live_id only goes to the server through shareSucClick. So a landscape share from a match page cannot point the recipient at that match, and the text cannot name it either.

The cause is that the content is hard-coded at the one point where the bundle is built. The caller is the only place that knows what a match-specific link or text should look like, so I want to give it a way in. I do not want to teach the dialog to build URLs itself.

I considered appending match_id or live_id to the existing link, since it ends in "?" as if it expects parameters. That would change the link every current caller sends, and the page behind it may not expect extra parameters. It would also bake one URL layout into the dialog. A setter that takes the whole title, description and link is more general and leaves the default untouched.

The plan is three private fields, shareTitle, shareDes and shareUrl, which start out null. A public setShareContent(String, String, String) stores them. In onItemClick the three existing putString calls stay exactly as they are. Right after them, each non-empty field overwrites its key in the same bundle, since Bundle.putString replaces an existing key. I check with TextUtils.isEmpty, which needs an import of android.text.TextUtils from the platform. Because the override happens after the defaults are written, a null or empty part falls back to the built-in value on its own. Passing all nulls therefore restores the defaults, and the built-in literals stay written in only one place. The comment above the shareUrl line becomes false once a caller can supply a link, so it has to say that the fixed link applies only when no custom link was given.

For example, with no call to setShareContent a tap on the Weibo entry sends the built-in title, description and download link, both before and after this work. If a caller first calls setShareContent(null, "看这场比赛", link), where link was built from match id 101, the same tap now sends the built-in title, "看这场比赛" as the description and that link. Before this work the setter does not exist, and the best a caller can get is the fixed three strings.

Edge cases are mostly covered by reading the fields at tap time. The setter can be called before or after goShow and before or after initShareData, and the next tap sees the latest values. The ShareEntity posted on the EventBus, the shareType check that calls shareSucClick with live_id, and the dismiss afterwards stay as they are. The override only touches the bundle, and the type switch and everything after it are untouched. An empty shareData list still throws from get exactly as before, since the new lines run before the switch and never touch the list.

The existing callers stay unaffected. The match page builds the dialog with shareType 1, sets live and match ids, calls initShareData and goShow. The test does the same, once with ids and once without. None of them calls the new setter, so all three fields stay null and every bundle matches today's. The constructors, setLive_id, setMatch_id, initShareData and goShow keep their signatures. No new field is read by the server report, and the report still sends only live_id.

A test should pin down three things. Without setShareContent, the bundle passed to ShareUtil carries the built-in strings. With all three values set, the bundle carries exactly those. With one value set and the others null or empty, only that key changes. A further case should call setShareContent with values and then with nulls, and check that the next tap is back to the built-in content.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -61,6 +62,14 @@
     private String live_id;
     private String match_id;
 
+    /**
+     * Optional share content set by setShareContent. A null or empty value keeps the built-in
+     * title, description or link for that part.
+     */
+    private String shareTitle;
+    private String shareDes;
+    private String shareUrl;
+
     public MatchLandShareDialog(Activity act, int style) {
         super(act, style);
     }
@@ -86,6 +95,18 @@
 
     public void setMatch_id(String match_id) {
         this.match_id = match_id;
+    }
+
+    /**
+     * Replaces the title, description and link sent on the next tap, for example with a link that
+     * opens this match. Each part that is null or empty falls back to the built-in text, so passing
+     * nulls restores the defaults. The values are read at tap time, so this can be called before or
+     * after goShow.
+     */
+    public void setShareContent(String shareTitle, String shareDes, String shareUrl) {
+        this.shareTitle = shareTitle;
+        this.shareDes = shareDes;
+        this.shareUrl = shareUrl;
     }
 
 
@@ -163,8 +184,19 @@
         Bundle bundle = new Bundle();
         bundle.putString("shareTitle", "黑白直播-免费高清看球神器");
         bundle.putString("shareDes", "一起来“黑白直播”，全球赛事免费看，看直播赚金币！");
-        // The link is the same for every tap and carries no match or live id.
+        // Unless setShareContent supplied a link, the link is the same for every tap and carries no
+        // match or live id.
         bundle.putString("shareUrl", "https://appapi.example/h5/#/down?");
+        // Custom content set by setShareContent replaces the built-in value for each non-empty part.
+        if (!TextUtils.isEmpty(shareTitle)) {
+            bundle.putString("shareTitle", shareTitle);
+        }
+        if (!TextUtils.isEmpty(shareDes)) {
+            bundle.putString("shareDes", shareDes);
+        }
+        if (!TextUtils.isEmpty(shareUrl)) {
+            bundle.putString("shareUrl", shareUrl);
+        }
         ShareEntity eventBusShareEntity = new ShareEntity();
         // The tapped entry's type selects the ShareUtil call and the event's type. An unmatched
         // type sends nothing and leaves the event type unset. An empty shareData list makes get
